When a Listing is rebuilt from a Parcel, bad data goes unnoticed or fails without context. A parcel that ends early gives a listing full of nulls, any nonzero byte counts as instant-bookable, and a failure while reading the price does not say which listing it belongs to. Such parcels should be refused with a BadParcelableException that names the field, what was wrong and the listing id when it is already known, keeping the original failure as the cause. Parcels written by writeToParcel, including ones with null fields or a null price, must read exactly as today.

The Parcel constructor trusts whatever it is handed. It calls readString for each text field, readParcelable for the price and readByte for the flag, and never asks whether there is anything left to read. Android's Parcel does not complain when it runs out: readString past the end gives null, readParcelable gives null and readByte gives zero. A parcel cut short therefore becomes a Listing that looks merely sparse, and nothing at the point of reading says so.

That matters because the damage shows up somewhere else. RTConversationActivity dereferences listing.price.guests and converts listing.checkinDate to a date, so a truncated parcel probably surfaces there as a NullPointerException or a parsing problem in screen code, with no hint that the transport was at fault. Failing in the constructor puts the error where the cause is.

The flag has a similar weakness. The reading side treats every nonzero byte as true, while the writing side only ever produces 1 or 0. If the two field orders drift apart, or a nested object reads more or less than it wrote, the flag slot is the last one read and a likely place for a stray value to land. Today a stray 7 silently turns the listing into an instant-bookable one, which RTConversationAdaptor branches on.

The price is the one read that can already throw. A class that cannot be resolved gives a BadParcelableException, an object of another type gives a ClassCastException at the assignment, and Pricing's own reading code may throw something else. None of those messages mention that a Listing was being read or which one. By then listingId is already set, because it comes two slots before the price, so I can include it at no cost.

The end-of-data check is safe because of how the writer behaves. writeToParcel writes every field unconditionally, and a null string or null parcelable still occupies space as a marker. So before any field of a well-formed parcel there are always bytes available, and dataAvail returning zero or less can only mean the data stopped early. A null value and a missing value are thus distinguishable, which the current code does not exploit. I want that dependency written down in writeToParcel, since skipping a null field there would now break reading outright.

I considered an end marker or a version number after the flag, which would also catch some misalignments that leave plausible values behind. It would change the parcel layout, and the checks I need work on the layout as it is. I also considered substituting defaults, such as an empty Pricing, for whatever is missing. That would hide the fault better than today's nulls do, which is the opposite of the goal. Logging a warning and carrying on has the same flaw: the broken listing still reaches the screen.

BadParcelableException is the right type, as the platform already uses it for malformed parcelables and readParcelable can already throw it from this constructor. It is unchecked, so no signature changes. Its constructor that takes an exception offers no room for my own message, so I build it from a string and attach the original with initCause. The nested failure's text goes into the message too, so a crash report that shows only the top line still says what happened.

The catch around the price has to be RuntimeException rather than a list of types, because I do not control what Pricing throws while reading itself. Errors such as running out of memory are not caught and pass through untouched. The readParcelable call is returned directly as a Pricing inside the try, so the cast happens there and a wrong type is wrapped along with the rest. One visible consequence is that a ClassCastException from this spot now arrives as a BadParcelableException; I doubt anyone catches the former, but it still has to be checked.

Take a parcel that stops right after checkoutDate. Under the present lines city, country, guestName, hostId, listingId, imageUrl, price and listingName all come out null, spaceIsInstantBookable is false, and the constructor returns normally. Under the new lines the read of city finds no data and throws with "Listing (id unknown): cannot read city, the parcel ends at position" followed by the offset. The id is unknown since it had not been reached.

Now take a complete parcel for listing id 42 whose flag byte is 7. At present spaceIsInstantBookable becomes true and nobody notices. With the check the message reads "Listing 42: cannot read spaceIsInstantBookable, expected 0 or 1 but found 7". Bytes 1 and 0 still give true and false, so everything writeToParcel produces keeps its meaning.

There are limits I accept. Misaligned data that happens to decode as strings, and ends with a 0 or 1 in the flag slot, still passes. A listing whose id really is null also gets the unknown wording, which is accurate enough. Conversation reads its listing through readParcelable, so a refused listing makes reading the whole conversation fail; I think that is better than showing a conversation against a hollow listing, and it is the same path a bad price class already takes.

The comments need to follow the behaviour. The constructor's remark that any nonzero byte reads as true becomes false, and the class description should mention that damaged parcels are refused. The remark about a null price coming back as null stays true and is worth keeping beside the method that reads it, because null there is legitimate and must not be confused with missing data.

Tests need a real Parcel implementation, since a stub that returns zero from dataAvail would look like a truncated one. They should pin a full round trip, a round trip with every field null including the price, and both flag values. For failures, I would shorten a written parcel with setDataSize at several offsets and check the named field, put a 7 in the flag slot, and place a different Parcelable in the price slot to check the message, the id and that getCause returns the original exception.

@@ -2,11 +2,13 @@
  * Describes the listing tied to a conversation, with stay dates, place, host, image, price and
  * instant-booking flag, filled by Gson and passed as a Parcelable. guestName has no
  * @SerializedName, so Gson maps it from a JSON key of the same name. The Parcel constructor and
- * writeToParcel share one field order. The cached location text is not parcelled, so getLocation
- * rebuilds it after a round trip.
+ * writeToParcel share one field order, and a parcel that ends early or holds an unreadable price
+ * or flag is refused with a BadParcelableException naming the field. The cached location text is
+ * not parcelled, so getLocation rebuilds it after a round trip.
  */
 package com.obravan.models.api.inbox;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -70,23 +72,23 @@
 
     }
 
+    /**
+     * Reads the fields in the order writeToParcel stores them. Throws BadParcelableException if
+     * the parcel ends early, the price cannot be read or the flag is neither 0 nor 1.
+     */
     public Listing(Parcel parcel) {
-        this.accommodates = parcel.readString();
-        this.checkinDate = parcel.readString();
-        this.checkoutDate = parcel.readString();
-        this.city = parcel.readString();
-        this.country = parcel.readString();
-        this.guestName = parcel.readString();
-        this.hostId = parcel.readString();
-        this.listingId = parcel.readString();
-        this.imageUrl = parcel.readString();
-        // The nested Pricing is read with its own class loader, in the same slot that
-        // writeToParcel uses; a null price written there comes back as null.
-        this.price = parcel.readParcelable(Pricing.class.getClassLoader());
-        this.listingName = parcel.readString();
-        // The boolean travels as one byte: writeToParcel stores 1 or 0, and any nonzero byte reads
-        // as true.
-        this.spaceIsInstantBookable = parcel.readByte() != 0;
+        this.accommodates = readText(parcel, "accommodates");
+        this.checkinDate = readText(parcel, "checkinDate");
+        this.checkoutDate = readText(parcel, "checkoutDate");
+        this.city = readText(parcel, "city");
+        this.country = readText(parcel, "country");
+        this.guestName = readText(parcel, "guestName");
+        this.hostId = readText(parcel, "hostId");
+        this.listingId = readText(parcel, "listingId");
+        this.imageUrl = readText(parcel, "imageUrl");
+        this.price = readPrice(parcel);
+        this.listingName = readText(parcel, "listingName");
+        this.spaceIsInstantBookable = readFlag(parcel, "spaceIsInstantBookable");
     }
 
     public static final Parcelable.Creator<Listing> CREATOR = new Parcelable.Creator<Listing>() {
@@ -104,8 +106,48 @@
         return 0;
     }
 
+    private String readText(Parcel parcel, String field) {
+        requireData(parcel, field);
+        return parcel.readString();
+    }
+
+    // The nested Pricing is read with its own class loader; a null price written by writeToParcel
+    // comes back as null.
+    private Pricing readPrice(Parcel parcel) {
+        requireData(parcel, "price");
+        try {
+            return parcel.readParcelable(Pricing.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = unreadable("price", e.toString());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private boolean readFlag(Parcel parcel, String field) {
+        requireData(parcel, field);
+        byte flag = parcel.readByte();
+        if(flag != 0 && flag != 1) throw unreadable(field, "expected 0 or 1 but found " + flag);
+        return flag == 1;
+    }
+
+    // Parcel returns null or zero past its end, so missing data has to be detected before reading.
+    private void requireData(Parcel parcel, String field) {
+        if(parcel.dataAvail() <= 0) {
+            throw unreadable(field, "the parcel ends at position " + parcel.dataPosition());
+        }
+    }
+
+    // The id is known only once its own slot has been read.
+    private BadParcelableException unreadable(String field, String problem) {
+        String id = listingId != null ? listingId : "(id unknown)";
+        return new BadParcelableException("Listing " + id + ": cannot read " + field + ", " + problem);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every field is written even when null: the Parcel constructor treats a missing one as an
+        // error.
         dest.writeString(accommodates);
         dest.writeString(checkinDate);
         dest.writeString(checkoutDate);
@@ -117,6 +159,7 @@
         dest.writeString(imageUrl);
         dest.writeParcelable(price, flags);
         dest.writeString(listingName);
+        // The Parcel constructor refuses any byte other than 1 or 0 here.
         dest.writeByte((byte) (spaceIsInstantBookable ? 1 : 0));
     }
 }
